When the AI home screen is recreated while its search is open, for example after a rotation, the search results come back but the search bar does not. The bar shows as closed over the results, the typed query may be lost, and tapping the bar stacks a second search on top of the restored one. Back then pops a screen instead of closing the search. An open search, with its query, should survive the screen being recreated. It should look and behave exactly as it did before, so that rotating the device mid-search does not throw away what the user was doing.

Right now the screen keeps no state of its own. In onCreate it builds the container and the toggler. It adds an AiHomeFragment only when savedInstanceState is null, wires the observers, then sets a click listener that calls openSearch and a query listener. That listener looks up the fragment tagged SEARCH_TAG and hands it the query through AiHomeSearchQueryHandler. openSearch returns early if searchBar.isOpen(). Otherwise it opens the bar through searchBarToggler and replaces the container's content with a new AiHomeSearchFragment under SEARCH_TAG, with a back stack entry of the same name. onBackPressed closes the bar and pops the back stack when the bar is open, and defers to super otherwise.

The trouble is that "search is open" lives in two places: the fragment back stack and the bar's open flag. Only the first is kept across recreation. The support fragment manager saves and restores its fragments and back stack entries itself. After a rotation in the middle of a search, the restored activity therefore shows AiHomeSearchFragment under SEARCH_TAG with one back stack entry. Nothing in this class reopens the bar, so unless WDSSearchBar saves its own open state, which I doubt, searchBar.isOpen() is false.

Take a concrete case. The user taps the bar, types "cook" and rotates. Under the present lines the new activity shows the search results with a closed bar. A tap on the bar passes the isOpen check, so openSearch replaces the restored search fragment with a fresh, empty one and pushes a second SEARCH_TAG entry. Back with the bar closed goes to super.onBackPressed, which pops one entry and leaves a search fragment on screen. Whether "cook" is still in the input depends on the input's own view state. Even if it is, nothing sends it to the restored fragment again.

What I want is simple. If the bar was open when the state was saved, the recreated screen reopens it and puts the same query back, so the restored fragment shows results for it. For that the activity has to record two things itself. I add two bundle keys next to SEARCH_TAG: one boolean for whether the search was open and one string for its query. In onSaveInstanceState, after super, I store searchBar.isOpen(). When the bar is open I also store searchBar.searchInput.getText() as a string. With the bar closed I store only false, so a later restore does nothing.

Where to restore matters more than it looks. onCreate already has savedInstanceState, but there the restored search fragment has no views yet, since a restored fragment's view is built as the activity starts. A query pushed into it that early may hit nothing. onRestoreInstanceState runs after onStart, so the restored fragment is in place with its views, and super has just restored the view hierarchy. Doing the work there, after super, also means my setText wins over whatever the input restored for itself. Another benefit is that the bundle is never null in onRestoreInstanceState, so no extra check is needed.

For putting the query back I use searchBar.searchInput.setText rather than calling AiHomeSearchQueryHandler directly. Setting the input's text is how the search is driven in practice, and the tests type into searchInput the same way, so the existing query listener probably fires and forwards the text to the fragment found under SEARCH_TAG. This reuses one path instead of building a second one whose argument type I would have to guess. It also keeps the input's text and the results from drifting apart.

The helper that does the restoring checks whether a fragment under SEARCH_TAG actually came back. Normally it did, and then only the bar has to open: searchBarToggler.invoke(true), guarded by isOpen so a bar that somehow restored itself open is not toggled twice. If the fragment is missing, it calls openSearch. That opens the bar and commits the replace. Because that commit is asynchronous, I follow it with executePendingTransactions so the fragment is attached before setText fires the listener. Otherwise the listener would find no fragment and drop the query. openSearch returns early only when the bar is already open, and on a freshly recreated screen it is probably closed, so the call does its work.

Back to the example under the new lines. The saved bundle holds true and "cook". After recreation the fragment manager has already shown the search fragment. onRestoreInstanceState finds it by tag, opens the bar through the toggler, and sets "cook" into the input, which forwards "cook" to the fragment. A tap on the bar now returns early in openSearch because the bar is open, so no second entry is stacked. Back goes through the open-bar branch: it closes the bar and pops the single SEARCH_TAG entry, which brings the AI home back. If the user had opened the search but typed nothing, the saved query is "". The bar reopens with an empty input, and the empty query reaches the fragment as it would when typed.

Edge cases. If the search was closed when saved, the boolean is false and getBoolean's default is false too, so older bundles without the key behave as before. The string read uses an empty default in case the key is missing. The search hint is not part of this. It comes from studio.searchHint, and the LiveData hands its current value to the new observer on recreation, so the hint stays correct without help. Both keys are private to this screen's saved instance state and touch no stored format elsewhere.

Outside the new methods and constants, the only change is the class comment, which now says that an open search survives recreation. openSearch, onBackPressed, the query listener and the public fields other classes use all stay as they are. A test should open the search, type "cook", recreate the activity, and then assert that searchBar.isOpen() is true, that the input reads "cook", and that the fragment manager's back stack holds exactly one entry. After one onBackPressed the bar should be closed and the back stack empty. A second case should recreate with the bar closed and check that it stays closed and nothing is added to the back stack.

@@ -26,10 +26,14 @@
 /**
  * The AI home screen: its search bar opens, closes and changes its hint as the home state asks.
  * Below it, the AI home, or the bots that match the search while the bar is open, or the section
- * whose header was tapped.
+ * whose header was tapped. An open search, with its query, stays open when the screen is recreated.
  */
 public class AIHomeActivity extends ActivityBase {
     private static final String SEARCH_TAG = "ai_home_search_fragment";
+    /** Whether the search bar was open when the screen's state was saved. */
+    private static final String STATE_SEARCH_OPEN = "ai_home_search_open";
+    /** The search's query when the screen's state was saved. */
+    private static final String STATE_SEARCH_QUERY = "ai_home_search_query";
 
     /** The search bar, once the content is set. */
     public WDSSearchBar searchBar;
@@ -75,6 +79,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the search's results; the bar's own state is kept here.
+        boolean searchOpen = searchBar.isOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchBar.searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a restored search fragment already has its views.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
     /**
      * Opens the search bar, with the search's results in place of the AI home.
      */
@@ -89,6 +113,23 @@
                 .commit();
     }
 
+    /**
+     * Brings back a search that was open when the screen was recreated, with the query it had.
+     * The fragment manager restores the search's results and their back stack entry, so usually
+     * only the bar itself has to be reopened. Setting the query goes through the bar's query
+     * listener, so the results match it again.
+     */
+    private void restoreSearch(String query) {
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) == null) {
+            openSearch();
+            // The query listener needs the search fragment in place before the query is set.
+            getSupportFragmentManager().executePendingTransactions();
+        } else if (!searchBar.isOpen()) {
+            searchBarToggler.invoke(true);
+        }
+        searchBar.searchInput.setText(query);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open search first, which brings the AI home back.
